When a file screen argument has no NavType, the failure text gives only the value type, for example "Cannot determine a NavType for Long." Several arguments here are Long and others are Boolean, so the text does not tell a developer which argument is broken, which key it uses, or whether the nullable or the non-null lookup failed. Make each failure text identify the argument, its key and its type including nullability, in the same wording for all of them. The argument keys, defaults, exception type and the moment of failure must stay as they are.

Each argument in this object looks up its NavType with resolveNavType and passes the result to requireNotNull. If the lookup returns null, requireNotNull throws an IllegalArgumentException with the text from the lambda. That text is built only from the simple name of the value class, so it describes a type and says nothing about the argument being declared.

This would be enough if every argument had its own type, but they do not. RootFolderId, TrashFolderId and AllFilesFolderId all hold a Long, while ShowSystemFiles and ShowEncryptedFiles both hold a Boolean. Only BaseFileRule has a text that points to a single argument. For the other five, the reader has to go to the stack trace and match a line number to a declaration, although the code at the point of failure knows exactly which argument it is working on.

The Long case shows the weakness best. RootFolderId calls resolveNavType with the flag true, and the other two folder arguments call it with false. These are different lookups, and one can fail while the other succeeds. Suppose the nullable lookup returns null: the text today is "Cannot determine a NavType for Long." Suppose instead that the nullable lookup works and the non-null one returns null: the text is again "Cannot determine a NavType for Long." The one fact that would separate the two faults, the nullability, is missing.

With the new wording, the first case gives: Cannot determine a NavType for RootFolderId (key "initial_folder_id", type Long?). The second case, met first in TrashFolderId, gives: Cannot determine a NavType for TrashFolderId (key "initial_folder_id", type Long). The question mark is ordinary Kotlin notation, so it needs no explanation, and it corresponds directly to the flag passed to resolveNavType.

I include the property name as well as the key because the key alone is not unique. AllFilesFolderId takes its name from RootFolderId.name, and TrashFolderId shares that key, so a text with only "initial_folder_id" would still fit three declarations. The key is still worth printing, since it is the string that a developer finds in the arguments at run time. The property name leads to the declaration, and the key leads to the value.

The simplest approach would be to extend the string template in each of the six lambdas. I prefer one small private function, missingNavTypeMessage, because six hand-written sentences with quotes, a key and a nullability mark would soon drift apart. A larger step would be to move the whole lookup, the nullability check and the cast into a shared generic function. That would restructure how the arguments are built, including the unchecked casts, only to improve a sentence, so I leave the lookups where they are.

The four nullable arguments currently write their key as a literal inside the DefaultOptionalArgument call. If I repeated that literal in the message, the two could disagree after a later rename. I therefore put the key in a local name first, which is what AllFilesFolderId already does, and use it for both the message and the argument. The strings themselves stay the same: "base_file_rule", "initial_folder_id", "show_system_files" and "show_encrypted_files". This matters because NavigationControllerFragment writes a value through FileNavigationScreens.showSystemFiles, and that value has to be found under the same key.

Initialisation order needs some care, since these properties are set while the object is being initialised. The new function reads no property of the object and works only with its parameters, so it is safe to call at that stage, wherever it is declared. For the same reason I pass the property name as a plain string and do not look at the Argument, which does not exist yet when the message is needed. The function is called inside the lambda, so a successful lookup builds no text at all. The function is also private, so code such as CryptoNavigationScreens, which uses with(FileNavigationScreens), gains no extra name in scope.

There is a limit to what this improves. ShowSystemFiles and ShowEncryptedFiles make the same lookup, so a missing nullable Boolean type normally stops at ShowSystemFiles, the first of the two. The text then names the argument that failed first, not every argument that depends on the type. I think that is right, because it describes the lookup that actually threw. The separate requireNullabilityMatch calls keep their own failure behaviour, and their text is not affected.

A test should first pin the key of each public argument, because those literals move to a new line and a typing mistake there would be silent. Checking the message needs a lookup that returns null, which probably means replacing resolveNavType with a stub before the object is first used. With that in place, a null result for the nullable Long should produce the RootFolderId text above, and a null result for only the non-null Long should produce the TrashFolderId text. Because the exception is thrown during object initialisation, the test should look for the IllegalArgumentException as the cause of the initialiser error.

@@ -50,12 +50,33 @@
      * with the same class and flag before the unchecked cast.
      */
     val BaseFileRule: Argument.Optional<FileDataSetRule?> = run {
+        val name = "base_file_rule"
         val navType = requireNotNull(resolveNavType(FileDataSetRule::class.java, true)) {
-            "Cannot determine a NavType for ${FileDataSetRule::class.simpleName}."
+            missingNavTypeMessage(
+                "BaseFileRule",
+                name,
+                FileDataSetRule::class.simpleName,
+                nullable = true
+            )
         }
         requireNullabilityMatch(FileDataSetRule::class.java, true, navType)
         @Suppress("UNCHECKED_CAST")
-        DefaultOptionalArgument("base_file_rule", navType as NavType<FileDataSetRule?>, null)
+        DefaultOptionalArgument(name, navType as NavType<FileDataSetRule?>, null)
+    }
+
+    /**
+     * Builds the failure text for an argument without a NavType. The property name is included
+     * because several arguments share a key. This runs while the object initialises, so it must
+     * not read any property of the object.
+     */
+    private fun missingNavTypeMessage(
+        property: String,
+        key: String,
+        type: String?,
+        nullable: Boolean,
+    ): String {
+        val typeName = if (nullable) "$type?" else type
+        return "Cannot determine a NavType for $property (key \"$key\", type $typeName)."
     }
 
     /**
@@ -63,21 +84,33 @@
      * nullable flag true.
      */
     val RootFolderId: Argument.Optional<Long?> = run {
+        val name = "initial_folder_id"
         val navType = requireNotNull(resolveNavType(Long::class.javaObjectType, true)) {
-            "Cannot determine a NavType for ${Long::class.simpleName}."
+            missingNavTypeMessage(
+                "RootFolderId",
+                name,
+                Long::class.simpleName,
+                nullable = true
+            )
         }
         requireNullabilityMatch(Long::class.javaObjectType, true, navType)
         @Suppress("UNCHECKED_CAST")
-        DefaultOptionalArgument("initial_folder_id", navType as NavType<Long?>, null)
+        DefaultOptionalArgument(name, navType as NavType<Long?>, null)
     }
 
     val ShowSystemFiles: Argument.Optional<Boolean?> = run {
+        val name = "show_system_files"
         val navType = requireNotNull(resolveNavType(Boolean::class.javaObjectType, true)) {
-            "Cannot determine a NavType for ${Boolean::class.simpleName}."
+            missingNavTypeMessage(
+                "ShowSystemFiles",
+                name,
+                Boolean::class.simpleName,
+                nullable = true
+            )
         }
         requireNullabilityMatch(Boolean::class.javaObjectType, true, navType)
         @Suppress("UNCHECKED_CAST")
-        DefaultOptionalArgument("show_system_files", navType as NavType<Boolean?>, null)
+        DefaultOptionalArgument(name, navType as NavType<Boolean?>, null)
     }
 
     /**
@@ -85,12 +118,18 @@
      * showEncryptedFiles getter below.
      */
     val ShowEncryptedFiles: Argument.Optional<Boolean?> = run {
+        val name = "show_encrypted_files"
         val navType = requireNotNull(resolveNavType(Boolean::class.javaObjectType, true)) {
-            "Cannot determine a NavType for ${Boolean::class.simpleName}."
+            missingNavTypeMessage(
+                "ShowEncryptedFiles",
+                name,
+                Boolean::class.simpleName,
+                nullable = true
+            )
         }
         requireNullabilityMatch(Boolean::class.javaObjectType, true, navType)
         @Suppress("UNCHECKED_CAST")
-        DefaultOptionalArgument("show_encrypted_files", navType as NavType<Boolean?>, null)
+        DefaultOptionalArgument(name, navType as NavType<Boolean?>, null)
     }
 
     // Shares the root folder argument name, but is non-null with a default of 0.
@@ -101,7 +140,12 @@
         // The type is resolved as non-nullable, so the NavType is passed on without a cast to a
         // nullable type.
         val navType = requireNotNull(resolveNavType(Long::class.javaObjectType, false)) {
-            "Cannot determine a NavType for ${Long::class.simpleName}."
+            missingNavTypeMessage(
+                "TrashFolderId",
+                name,
+                Long::class.simpleName,
+                nullable = false
+            )
         }
         requireNullabilityMatch(Long::class.javaObjectType, false, navType)
         DefaultOptionalArgument(name, navType, 0L)
@@ -113,7 +157,12 @@
         // FilesScreen.
         val name = RootFolderId.name
         val navType = requireNotNull(resolveNavType(Long::class.javaObjectType, false)) {
-            "Cannot determine a NavType for ${Long::class.simpleName}."
+            missingNavTypeMessage(
+                "AllFilesFolderId",
+                name,
+                Long::class.simpleName,
+                nullable = false
+            )
         }
         requireNullabilityMatch(Long::class.javaObjectType, false, navType)
         DefaultOptionalArgument(name, navType, 0L)
